When a punching bag is right-clicked without sneaking, the item in the clicker's main hand sets the bag's armor and toughness. Today each of the six armor tiers, plus the no-armor fallback, is a separate copy of the same block. Each copy repeats the held-item lookup, both modifier UUIDs, the modifier names and the chat message. Adding a tier or retuning one means editing one of seven near-identical blocks, and a typo in a UUID would silently stop the spawn handler and this handler from sharing modifiers. The tiers should live in one ordered table. Every tier, value, message and UUID must behave exactly as it does now.

Right now the non-sneaking path of `execute` is a chain of six `if`/`else if` checks and a final `else`. Every branch does the same three things: it builds a new `dummyArmor` modifier, builds a new `dummyArmorToughness` modifier, and sends an action-bar message to a Player source on the logical server. The branches differ only in the item they compare against, the two amounts and the word in the message. After the chain, the shared tail removes both modifiers from the target's attributes and adds them back.

The duplication is the weakness. Both UUID strings appear seven times each. The names "dummyArmor" and "dummyArmorToughness" appear seven times. The held-item expression `(sourceentity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_).m_41720_()` is evaluated up to six times with a fresh pattern variable each time. The file's header says the UUIDs match those in the spawn handler so both handlers work on the same two modifiers. That makes a one-character slip in any one of fourteen UUID literals a real hazard: that tier would attach a second, independent modifier that the removal in the shared tail would never clear. Adding a seventh tier, for example a turtle-shell tier, means copying seven lines and changing four values.

I want the tier data to be data: an ordered table of entries, each holding the item to match, the armor amount, the toughness amount and the display name. The lookup walks the table in order and returns the first entry whose item matches the held item, or nothing. The branch then builds the two modifiers once, from two class-level UUID constants, and sends one message. That message is either "Set armor to " plus the tier name, or "Removed Armor" when nothing matched.

For the entry type I use a small private record. The file already relies on pattern-matching `instanceof`, so a record is within the language level it targets. A pair of parallel arrays would also work, but the four values drift apart easily in parallel arrays, and a record keeps each tier on one readable line. A map keyed by item would lose the explicit ordering that the current comment ("the first match wins") promises. No two tiers share an item today, but keeping order costs nothing and keeps the promise honest.

One tier is special. The Chainmail check compares against `Blocks.f_50184_.m_5456_()`, a block converted to its item, while the others compare against `Items` fields directly. I store each tier's key as an `ItemLike` and call `m_5456_()` at lookup time. For an `Items` field that returns the item itself. For the block it does the same conversion the current line does. This also means building the table only stores references to the vanilla static fields and asks no block for its item while the class loads. The comparison is still identity (`==`) against the result of `m_41720_()`, as it is now, so I need `net.minecraft.world.item.Item` imported for the local that holds the held item.

The held item is resolved once into a local. A non-living source still falls back to `ItemStack.f_41583_`, whose item matches none of the tiers, so it still gets 0/0. As before, it gets no message, because the message guard is still `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. The comment explaining that the message goes only to a Player source while the amounts change for any source stays, and I place it above the single remaining message call. I reword the comment above the chain so it talks about the tiers being checked in order rather than branches. The pairs it lists (20/12, 20/8, 15/0, 12/0, 11/0, 7/0, and 0/0 for anything else) remain true and now sit right beside the table.

Take a Player on the server holding the item the comment maps to Netherite. Today the first branch matches and builds a `dummyArmor` of 20 and a `dummyArmorToughness` of 12 under the two fixed UUIDs. It sends "Set armor to Netherite", and the tail swaps both modifiers onto the target. Under the new lines the lookup returns the first table entry, `armor` is 20.0 and `toughness` is 12.0. The modifiers use the same UUIDs and names, and the message text is built as "Set armor to " + "Netherite". That is the same string, so the target ends up in the same state. The amounts were int literals passed to a double parameter before and are doubles now, so the stored values are identical.

Now take a Player holding something outside the table, say a stick. Today the chain falls to the `else`, builds 0/0 modifiers and sends "Removed Armor". Under the new lines the lookup returns null, both amounts default to 0, and the message is "Removed Armor". Both cases give the same result.

I leave the sneaking path alone: the drop count, the discard and the sound do not change. I also leave the shared tail that removes, checks and re-adds the modifiers unchanged, including its unchecked `(LivingEntity)` casts. Tightening those would change behaviour for non-living targets, and that is not what this task is about. The static fields `DortafenEotvModVariables.dummyArmor` and `dummyArmorToughness` are still assigned before the tail runs, so anything else that reads them probably sees the same values as before. The entity class calls `execute` with the same six arguments, and the signature does not move.

The UUID constants are private to this class. The spawn handler presumably keeps its own copies of the same two strings. Sharing them across both handlers would be a natural follow-up, but it would touch another file, so here I only collapse the fourteen literals in this file to two and note that they must match the spawn handler.

A test should pin down every row of the table. For each tier item held by a Player on the server, it should check the resulting `dummyArmor` amount, the `dummyArmorToughness` amount, both UUIDs and the message text. It also needs three more cases: an unlisted item giving 0/0 with "Removed Armor", a non-living source giving 0/0 with no message, and repeated clicks with different items leaving exactly one modifier of each UUID on the target's armor and toughness attributes.

The lookup returns null rather than a sentinel "none" tier. That keeps the table limited to real tiers, and it keeps the "Removed Armor" wording separate from the "Set armor to" pattern, which it does not follow.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -33,6 +34,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PunchingBagRightClickedOnEntityProcedure {
+	// These must match the UUIDs used by the spawn handler, so both handlers work on the same
+	// two modifiers.
+	private static final UUID DUMMY_ARMOR_UUID = UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e");
+	private static final UUID DUMMY_ARMOR_TOUGHNESS_UUID = UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80");
+
+	// Checked in order; the first tier whose item matches the held item wins.
+	private static final ArmorTier[] ARMOR_TIERS = {
+			new ArmorTier(Items.f_42418_, 20, 12, "Netherite"),
+			new ArmorTier(Items.f_42415_, 20, 8, "Diamond"),
+			new ArmorTier(Items.f_42416_, 15, 0, "Iron"),
+			new ArmorTier(Blocks.f_50184_, 12, 0, "Chainmail"),
+			new ArmorTier(Items.f_42417_, 11, 0, "Gold"),
+			new ArmorTier(Items.f_42454_, 7, 0, "Leather")};
+
+	private record ArmorTier(ItemLike item, double armor, double toughness, String name) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -65,61 +83,21 @@
 				}
 			}
 		} else {
-			// The branches are checked in order, and the first match wins. Armor/toughness pairs
-			// are 20/12 for Netherite, 20/8 for Diamond, 15/0 for Iron, 12/0 for Chainmail, 11/0
-			// for Gold and 7/0 for Leather; any other item falls to 0/0.
-			if ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 20,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 12,
-						AttributeModifier.Operation.ADDITION);
-				// The message goes only to a Player source, and only where m_5776_ is false; the
-				// amounts change for any source entity.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Netherite"), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 20,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 8,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Diamond"), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 15,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 0,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Iron"), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50184_.m_5456_()) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 12,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 0,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Chainmail"), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 11,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 0,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Gold"), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_) {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 7,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 0,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Set armor to Leather"), true);
-			} else {
-				DortafenEotvModVariables.dummyArmor = new AttributeModifier(UUID.fromString("b5651b3c-c8b3-490d-ace1-86562ac60e4e"), "dummyArmor", 0,
-						AttributeModifier.Operation.ADDITION);
-				DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(UUID.fromString("aa4b1b23-b696-435c-8f1c-42f523a80b80"), "dummyArmorToughness", 0,
-						AttributeModifier.Operation.ADDITION);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Removed Armor"), true);
-			}
+			// The tiers in ARMOR_TIERS are checked in order, and the first match wins.
+			// Armor/toughness pairs are 20/12 for Netherite, 20/8 for Diamond, 15/0 for Iron, 12/0
+			// for Chainmail, 11/0 for Gold and 7/0 for Leather; any other item falls to 0/0.
+			Item held = (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_();
+			ArmorTier tier = findArmorTier(held);
+			double armor = tier == null ? 0 : tier.armor();
+			double toughness = tier == null ? 0 : tier.toughness();
+			String message = tier == null ? "Removed Armor" : "Set armor to " + tier.name();
+			DortafenEotvModVariables.dummyArmor = new AttributeModifier(DUMMY_ARMOR_UUID, "dummyArmor", armor, AttributeModifier.Operation.ADDITION);
+			DortafenEotvModVariables.dummyArmorToughness = new AttributeModifier(DUMMY_ARMOR_TOUGHNESS_UUID, "dummyArmorToughness", toughness,
+					AttributeModifier.Operation.ADDITION);
+			// The message goes only to a Player source, and only where m_5776_ is false; the
+			// amounts change for any source entity.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(DortafenEotvModVariables.dummyArmor);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(DortafenEotvModVariables.dummyArmorToughness);
 			// After the removal above, this check keeps the modifier from being attached twice.
@@ -131,4 +109,13 @@
 			}
 		}
 	}
+
+	// Returns the first tier whose item is the held item, or null when none matches.
+	private static ArmorTier findArmorTier(Item held) {
+		for (ArmorTier tier : ARMOR_TIERS) {
+			if (held == tier.item().m_5456_())
+				return tier;
+		}
+		return null;
+	}
 }
